Every log upload writes a newly named archive into the zip directory, and nothing in the upload code ever clears out earlier ones. An attempt whose zipping fails can also leave a half-written file behind, so storage use can grow without limit.

Before a new archive is built, leftover log archives older than three days should go, and so should the oldest ones once the leftovers total more than 50 MB. Anything less than an hour old must stay, since it may still be uploading. A failed zip should leave no file. Other files in that directory, and what callbacks receive, must not change.

The upload path makes sure the zip directory exists, asks getZipName for a name, and joins the two into the full archive path. The name carries a timestamp down to the second, so practically every upload creates a new file instead of replacing the last one. Nothing between creating the directory and naming the archive looks at what is already there. If the hand-off to StorageMaster fails, or the process dies halfway, the archive stays, and the next attempt adds another beside it.

The failure branch has a similar gap. When createLogFileZip returns false, the code logs "createZip false" and goes straight to the callback. FileHelper writes to the path it is given, so a failure partway through probably leaves a truncated file there. Nobody uploads that file, because the upload call sits in the other branch. It is pure waste, and it is likeliest to appear when the disk is already short of space.

StorageMaster may delete an archive after a successful upload; that still has to be checked. If it does, what piles up is limited to failed or interrupted uploads, and the sweep has less to do. If it does not, every archive ever built is still on the device. The sweep is right in both cases, because it works from what is in the directory and makes no assumption about how it got there.

I considered emptying the zip directory before each build, which would be much shorter. The trouble is that updateLog takes a callback, so the upload is probably asynchronous, and AboutViewModel can call uploadLog again while an earlier archive is still being sent. Wiping everything could remove a file in use. Deleting the archive from a wrapped callback is another route, but it depends on exactly when StorageMaster reports, and it does nothing for archives orphaned by a killed process. A sweep at the start of the next upload covers those too.

Three limits shape the rule. An archive less than an hour old is never touched, as it may belong to a running upload. One older than three days goes whatever its size, since logs that old have little diagnostic value. In between, archives are taken newest first and their sizes are added up, and once the running total passes 50 MB the current one and everything older goes. The values are a judgement, so they live in named constants where they are easy to change.

The running total includes every archive, the protected ones as well. Once it exceeds the limit it stays exceeded, so a small old archive can never survive while a larger, newer one is removed. It also means one archive above 50 MB is removed on the first sweep after its hour has passed. I accept that: an archive of that size which is still lying around is precisely the storage problem.

Take a directory holding archives of 20 MB from thirty minutes ago, 25 MB from five hours ago, 10 MB from one day ago and 8 MB from four days ago. Today the next upload leaves all 63 MB in place and adds its own file. Under the new rule the totals run 20, 45, 55 and 63 MB. The first is protected by its age, the second is within the limit, the third goes because 55 exceeds 50, and the fourth goes on age and on total. That leaves 45 MB plus the new archive.

For the failure case, suppose the mid is M and zipping breaks off while writing M_240105093000_log.zip. At present that partial file, if it was created, stays in the directory and onError receives a ZipException. With the change the file is removed first and onError then receives the same ZipException. The removal sits ahead of the callback null check, so it also happens when no callback was passed. If nothing was written, the cleanup finds no file and returns.

Age comes from the file's modification time, not from the stamp in its name. Parsing the name looks tempting, but the formatter uses the default locale, which on some devices can produce digits other than the ASCII ones, and the user can switch language between two uploads. The modification time has a weakness of its own: if the clock is set back, older archives appear to come from the future. I therefore use the absolute distance from now. A file dated five days ahead counts as five days old and goes, while one a few minutes ahead is still protected.

The age and size of each archive are read once into a small holder before sorting. Sorting on live lastModified values would be fragile, because an archive still being written changes its time while the sort runs, and a comparison that shifts midway can make the library sort throw. Reading once also means the ordering and the decision rest on the same numbers.

To decide what may be deleted, I check that the entry is a plain file and that its name ends in _log.zip. That ending now comes from one constant used both for building names and for recognising them, so the two cannot drift apart. The generated names are identical to today's, which matters if anything on the receiving side reads them. I leave the mid out of the check on purpose, because an archive made under a different mid is just as stale.

Placement matters a little. The sweep runs after the directory has been created and before the new name is chosen, so space is freed before the zip needs it and the new archive can never be a candidate. An unreadable directory makes listFiles return null, which I treat as no archives. If a deletion fails, I log it and carry on, because housekeeping should never stop a user from sending logs. The directory can still exceed 50 MB by the size of the archive about to be written, which I think is fine for a limit on leftovers.

One narrow risk remains in the failure cleanup. Two uploads started within the same second would produce the same path, and a failure in one could then remove the other's file. They would already be writing over each other today, so this adds no new kind of collision, and I don't think it justifies a different naming scheme. As for callers, the uploadLog signature is unchanged, and the deleteLogFolder call in LoggerActionUtil, which is given the log path, is not involved.

Tests should use a temporary directory and setLastModified. They should pin the boundaries: an archive well inside the hour survives even when it alone exceeds 50 MB, one past three days goes even when tiny, and a total of exactly 50 MB is kept because the comparison is strictly greater. A text file and a subdirectory whose name ends in _log.zip must both survive. For the failure path, a test should check that the partial file is gone and that onError still fires exactly once.

@@ -4,7 +4,9 @@
  * flushes buffered logs, checks that there is something to send, builds the zip, and then either
  * starts the upload or reports completion or an error. The stored current folder name can act as a
  * filter: when it is passed, directories whose names contain it are left out of both listing and
- * deletion. When every folder is zipped, logging is restarted before the upload begins.
+ * deletion. When every folder is zipped, logging is restarted before the upload begins. Archives
+ * left in the zip directory by earlier uploads are swept by age and total size before a new one is
+ * built, and the remains of a failed zip are removed at once.
  */
 package com.valviza.unblock.free.accelerator.top.log;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,44 @@
 public class LoggerUploadManager {
 
     private static final Logger sLog = Logger.createOnlineDebugLogger(LoggerUploadManager.class);
+
+    /** Ending of every archive name, also used to recognise archives from earlier uploads. */
+    private static final String ARCHIVE_SUFFIX = "_log.zip";
+
+    /** An archive younger than this may still be uploading, so it is never swept. */
+    private static final long ARCHIVE_GRACE_MS = 60L * 60 * 1000;
+
+    /** An archive older than this is swept whatever its size. */
+    private static final long ARCHIVE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Total size that leftover archives may take up, counted from the newest one. */
+    private static final long ARCHIVE_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
+    /** Puts the archive with the smallest age first. */
+    private static final Comparator<ArchiveInfo> NEWEST_FIRST = new Comparator<ArchiveInfo>() {
+        @Override
+        public int compare(ArchiveInfo left, ArchiveInfo right) {
+            return Long.compare(left.age, right.age);
+        }
+    };
+
+    /**
+     * One archive in the zip directory. Age and size are read once, so sorting and sweeping see the
+     * same values even if the file is still being written.
+     */
+    private static final class ArchiveInfo {
+        private final File file;
+        private final long age;
+        private final long size;
+
+        private ArchiveInfo(File file, long now) {
+            this.file = file;
+            // A clock that was set back gives a modification time in the future. The distance in
+            // either direction counts as age, so such a file is not kept as if it were new.
+            this.age = Math.abs(now - file.lastModified());
+            this.size = file.length();
+        }
+    }
 
     /**
      * When isZipCurrentLogFolder is true, the stored current folder name becomes the skip filter,
@@ -56,6 +98,8 @@
         if (!zipFolderFile.exists()) {
             zipFolderFile.mkdirs();
         }
+        // Sweeping before the build frees the space first and cannot touch the new archive.
+        deleteStaleArchives(zipFolderFile);
         String zipName = getZipName();
         // getZipPath ends with a separator, so plain concatenation forms the full archive path.
         String zipFile  = zipFolder + zipName;
@@ -81,6 +125,8 @@
             StorageMaster.updateLog(zipFileFile, callback);
         }else{
             sLog.i("createZip false");
+            // A partly written archive is of no use to anyone, with or without a callback.
+            deleteFailedArchive(new File(zipFile));
             if(callback != null){
                 // A failed zip is reported through onError with a ZipException that carries no
                 // message, and onComplete is not called on this path.
@@ -114,6 +160,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes archives that earlier uploads left in the zip directory. Sizes are added up from the
+     * newest archive on, so once the total passes the limit every older archive is over it too. A
+     * file that cannot be deleted is logged and skipped, and the upload goes on.
+     */
+    private static void deleteStaleArchives(File zipFolderFile) {
+        List<ArchiveInfo> archives = listArchives(zipFolderFile);
+        long totalBytes = 0;
+        int deletedCount = 0;
+        for (ArchiveInfo archive : archives) {
+            totalBytes += archive.size;
+            if (!isStaleArchive(archive, totalBytes)) {
+                continue;
+            }
+            if (deleteFile(archive.file)) {
+                deletedCount++;
+            } else {
+                sLog.i("stale archive not deleted = %s", archive.file.getPath());
+            }
+        }
+        sLog.i("archives found = %s, deleted = %s", String.valueOf(archives.size()), String.valueOf(deletedCount));
+    }
+
+    /**
+     * totalBytes is the size of this archive plus all newer ones. The grace period wins over both
+     * limits.
+     */
+    private static boolean isStaleArchive(ArchiveInfo archive, long totalBytes) {
+        if (archive.age < ARCHIVE_GRACE_MS) {
+            return false;
+        }
+        return archive.age > ARCHIVE_MAX_AGE_MS || totalBytes > ARCHIVE_MAX_TOTAL_BYTES;
+    }
+
+    /**
+     * Lists the archives directly inside the zip directory, newest first. Other files and all
+     * subdirectories are left out, and an unreadable directory gives an empty list.
+     */
+    private static List<ArchiveInfo> listArchives(File zipFolderFile) {
+        List<ArchiveInfo> archives = new ArrayList<>();
+        File[] files = zipFolderFile.listFiles();
+        if (files == null) {
+            return archives;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ARCHIVE_SUFFIX)) {
+                archives.add(new ArchiveInfo(file, now));
+            }
+        }
+        Collections.sort(archives, NEWEST_FIRST);
+        return archives;
+    }
+
+    /**
+     * Removes what a failed zip may have written. Nothing happens when no file was created.
+     */
+    private static void deleteFailedArchive(File zipFileFile) {
+        if (!zipFileFile.exists()) {
+            return;
+        }
+        if (!deleteFile(zipFileFile)) {
+            sLog.i("failed archive not deleted = %s", zipFileFile.getPath());
         }
     }
 
@@ -172,7 +284,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         String date = sdf.format(new Date());
         String mid = SystemInformation.getMid(AcceleratorApplication.getApplicationLike());
-        return mid + "_" + date + "_log.zip";
+        return mid + "_" + date + ARCHIVE_SUFFIX;
     }
 
     /**
